The rider configuration can supply legal and FAQ links, but saving one leaves nothing behind for the stored fallback. If a later configuration omits a link, riders drop to the generic default page even though the server gave a better address before. Each non-empty terms, subscription terms, privacy and FAQ link should be remembered on save and used whenever the current configuration has none.

The comment on getFaqLink describes three steps: a non-empty link from the configuration, then the value stored under the FAQ preference key, then a default URL built from the server base URL. The middle step only helps if something fills it, and save does not. It puts the response in the cache, posts the menu state, sets the drop-off flag and notifies listeners, but never writes a link to the preferences. The getters for terms, subscription terms and privacy probably follow the same order, so they share the gap.

Filling the stored value at save time is the natural place, because that is where a fresh response arrives. I considered having each getter write back the link it returns, but then only links somebody happened to open would be remembered, and a read would gain a side effect. The preference keys and the string setter already exist; setToolbarTitle is the neighbouring example of keeping a server-supplied text only when it is non-empty. I keep the same keys and plain string values, so nothing about the stored form changes.

Take a first configuration whose FAQ link is "A" and a second whose FAQ link is empty, starting with nothing stored. Today, after the second save, getFaqLink finds no link in the configuration and nothing under the key, so it returns the default URL. With the new behaviour the first save stores "A", the second leaves it alone, and getFaqLink returns "A". If the second configuration carries "B" instead, the getter returns "B" both before and after, and "B" also becomes the remembered value.

The edge that needs care is an empty or missing link. Writing it through would replace a good fallback with a blank, and the getter could then hand a blank address to its caller, so each link is checked on its own. A response with no links object stores nothing at all. The consequence is that a server which stops sending a link no longer sends riders back to the default page; they keep the last address it gave. That is the intent, but it is a visible difference. Any older value already sitting under one of these keys is overwritten the first time a configuration supplies that link. I store the links before listeners are notified, since the application class registers as one and a listener may ask for a link straight away.

A test should save a configuration with all four links, then one with no links object, and expect each getter to return its own earlier link, which also catches two keys being swapped. A second case should leave only one link empty and check that the other three follow the new configuration. Dropping the repository should presumably forget the stored links along with its other preferences; that is worth confirming in the same test, so that a full reset goes back to the defaults.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Prefers a non-empty FAQ link from the configuration; otherwise the value stored under the
-     * FAQ preference key, and if that is absent the default URL built from the server base URL.
+     * Prefers a non-empty FAQ link from the configuration; otherwise the last non-empty one that
+     * save stored under the FAQ preference key, and if that is absent the default URL built from
+     * the server base URL.
      */
     public String getFaqLink() {
         if (getRiderConfiguration() == null ||
@@ -524,6 +525,7 @@
      */
     public void save(@NonNull GetRiderConfigurationResponse riderConfiguration) {
         cache.set(riderConfiguration, null);
+        storeFallbackLinks(riderConfiguration);
         // Posted before onConfigurationReceived posts CHANGED or FAILED; when both are posted
         // before the main thread runs, LiveData delivers only the later value.
         mMenuViewState.postValue(MenuViewState.LOADED);
@@ -531,6 +533,31 @@
         checkIfPickupFirstEnabled();
         onConfigurationReceived();
         notifyListeners();
+    }
+
+    /**
+     * Remembers the links of a saved configuration, so the link getters can still return them when
+     * a later configuration comes without them.
+     */
+    private void storeFallbackLinks(@NonNull GetRiderConfigurationResponse riderConfiguration) {
+        if (riderConfiguration.getLinks() == null) {
+            return;
+        }
+        storeFallbackLink(RIDER_CONFIGURATION_FAQ_LINK,
+                riderConfiguration.getLinks().getFaqLink());
+        storeFallbackLink(RIDER_CONFIGURATION_TERMS_OF_USE_LINK,
+                riderConfiguration.getLinks().getTermsOfUseLink());
+        storeFallbackLink(RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK,
+                riderConfiguration.getLinks().getSubscriptionTermsOfUseLink());
+        storeFallbackLink(RIDER_CONFIGURATION_PRIVACY_POLICY_LINK,
+                riderConfiguration.getLinks().getPrivacyPolicyLink());
+    }
+
+    private void storeFallbackLink(@NonNull String prefKey, @Nullable String link) {
+        // An empty link is skipped, so the one stored earlier stays.
+        if (!StringUtils.isEmpty(link)) {
+            setString(prefKey, link);
+        }
     }
 
     public void setToolbarTitle(MenuItem item, NavigationDrawerItem navigationDrawerItem) {
